A Speedtest result only reports the carrier seen at the start of the test. If the device changes network during the run, callers cannot tell. Make the carrier at the end available too, with nothing reported when the result has no end section, and keep the existing carrier value as it is.

The carrierInfo getter takes resultObj.start and reads that section's network object, so the carrier it yields always describes the beginning of the run. Its comment, "property for the carrier info", does not say so either. A phone that roams or switches SIM midway leaves a caller with one carrier and no hint that the other end of the test was different. Someone who wants the second value has to dig through the JSON by hand, which is exactly what this wrapper is meant to spare them.

The parsing depends on the start section only through the one local that names it, so the same logic can serve either section. I prefer that to a second getter with its own copy of the operator splitting, because two copies could drift apart. A private extension property on JsonObject lets the existing getter body stay as it stands, with the receiver taking the place of the start local. carrierInfo then becomes a one-line read of the start section, and a new public endCarrierInfo does the same for the end section.

Take a result whose start section has networkOperator "310260" and whose end section has "26201", both with an operator name. Today carrierInfo gives "310" and "260", and the "26201" never surfaces. Afterwards carrierInfo still gives "310" and "260", while endCarrierInfo gives "262" and "01".

The end section needs more care than the start. Handlers also receive a SpeedtestResult when a test fails, and such a result probably often has no end section, so the new property uses a safe call and returns null there. A test should pin down three cases: differing carriers at the two ends, a result without an end section, and carrierInfo giving the same value whatever the end section holds. The last one matters most, since current callers of carrierInfo must see no difference.

@@ -91,18 +91,29 @@
         get() = resultObj.config.isp
 
     /**
-     * property for the carrier info
+     * property for the carrier info at the start of the Speedtest
      */
     val carrierInfo: CarrierInfo?
+        get() = resultObj.start.networkCarrierInfo
+
+    /**
+     * property for the carrier info at the end of the Speedtest, null without an end section
+     */
+    val endCarrierInfo: CarrierInfo?
+        get() = resultObj.end?.networkCarrierInfo
+
+    /**
+     * carrier info read from the network object of a start or end section
+     */
+    private val JsonObject.networkCarrierInfo: CarrierInfo?
         get() {
             // These defaults stay in place unless the network section supplies values.
             var simOperator: String = ""
             var networkOperator: String = ""
             var carrierNameValue: String? = null
             var carrierCountryValue = ""
-            val start = resultObj.start
 
-            start["network"]?.jsonObject?.let {
+            this["network"]?.jsonObject?.let {
                 var networkOperatorTemp = it["networkOperator"]?.jsonPrimitive?.content
                 // The first three characters become the country code and the rest the network
                 // code, so "310260" gives "310" and "260". A value of exactly three characters
